When the app receives several push messages in a row, each one lands in the notification shade as its own separate entry. Nothing ties them together and there is no overview, so the shade fills with loose entries. They also all play a sound.

Notifications from the app should stay together as one group. Once two or more are showing, a summary entry should list the most recent titles, show the count and open the newest message when tapped. Refreshing that summary must not make a sound of its own. When the app cancels its notifications, the summary should update and disappear once the last one is gone.

Today `issueNotification` builds each notification on its own. The builder gets title, text, icons, the content intent and `setAutoCancel(true)`, and the notification is posted under `getIntegerNotificationId()`. Nothing relates one notification to another. Reposting the same id replaces the old notification, as the existing comment says, but every distinct id adds a new standalone entry. `cancelNotification` parses the string id and calls `cancel` on it, and that is all. Messages arrive through the Firebase messaging service, so a burst of pushes turns into a burst of unrelated entries.

The platform answer is a notification group. Each child notification carries the same group key, and one extra notification flagged as the group summary stands for the whole group. `NotificationCompat.Builder` already offers `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`, and `NotificationCompat` offers `InboxStyle`. The file already uses the two-argument builder constructor that takes a channel id, so the support library version is new enough for all of these. No new dependency is needed.

Android 7.0 and later can auto-bundle an app's notifications on its own, so one option is to do nothing. But that only kicks in past a threshold the app does not control. It gives no control over the summary text or what tapping it does, and it does nothing on older versions. A summary that the app posts itself behaves the same on every version the builder supports.

To build the summary I need to know which notifications are currently up. I will keep a static `LinkedHashMap` from notification id to a small holder with the title and the `PendingIntent`. Insertion order gives oldest-to-newest for free. On repost I remove the id and then put it again, so a replaced notification moves to the newest position instead of keeping its old slot. The summary's title is the newest entry's title, and tapping it fires the newest entry's content intent. `setNumber` carries the count. The inbox lines list up to five titles, newest first, with a "+N" summary text when more are hidden. I deliberately do not add a "N new messages" sentence. The file has no string resource for it, and a hard-coded English phrase would be wrong in this app.

The weak point of an in-memory map is that the user can dismiss notifications by swiping or tapping them, because of auto-cancel, and the app never hears about it. From Android 6.0 on, `NotificationManager.getActiveNotifications()` returns the notifications that are really showing. So before rebuilding the summary I retain only map entries whose id is in that list. One subtlety: `notify` is asynchronous. The notification just posted may not yet appear in `getActiveNotifications()`, and it would be pruned at once. So the refresh takes the just-posted id and always keeps it. Below 6.0 there is no such query. The map can then hold stale entries until they are cancelled or the process dies. I accept that limitation rather than add a delete-intent receiver, which would mean manifest work outside this class.

When to show and remove the summary needs care. A summary for a single notification is noise, so it first appears when the map reaches two entries. I do not cancel it when the count drops back to one. On newer Android versions, cancelling a group summary can take its children with it, which would silently remove the one notification still pending. So once a summary is showing, it is refreshed while anything remains and cancelled only when the map is empty. A boolean `summaryShown` tracks this. Refreshing the summary must not sound again. `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)` leaves alerting to the children, and the summary builder sets no defaults, so older versions stay quiet as well. The summary uses the same `CHANNEL_ID`. In the issue path the channel is created just before the post. In the cancel path the summary is only reposted when `summaryShown` is true, which means a channel was created earlier. Its id is `Integer.MAX_VALUE`, which message ids are very unlikely to reach. That should still be checked against how `getIntegerNotificationId` derives its values.

`cancelNotification` keeps its contract. A null string still does nothing, and a non-numeric string still throws `NumberFormatException` from `Integer.parseInt` before anything else happens. After the `cancel`, it drops the id from the map and refreshes the summary with no just-posted id. Its comment has to say that the summary is refreshed and finally removed. All map access is synchronized on the map, because FCM callbacks and UI code may call these static methods from different threads.

Take two pushes with ids 5 and 7 and titles "A" and "B". Today the shade shows two independent entries, and cancelling "7" leaves entry 5 alone. With the new code, the first push posts child 5 in the group, and the map holds only 5, so no summary appears. The second push posts child 7, the map holds 5 then 7, and a summary goes up. Its title is "B", its number is 2, its lines read "B" then "A", and tapping it opens 7's destination. Calling `cancelNotification("7")` cancels 7 and leaves 5 in the map. Because a summary is showing, it is refreshed to title "A" with number 1, not cancelled. Calling `cancelNotification("5")` then empties the map, and the summary is cancelled. If the user instead swipes away 5 on a device with Android 6.0 or later, the next refresh prunes it through `getActiveNotifications()`.

A test should check these points. One call posts no summary, and two calls post one whose number matches. Reposting an existing id does not raise the count but moves it to the top of the lines. Seven notifications give five lines and "+2". Cancelling down to one keeps the summary, and cancelling the last removes it. An unparsable id still throws before any notification is touched.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -22,6 +23,12 @@
 import co.lanritra.www.altalimalmutamyiz.app.SchoolApp;
 import co.lanritra.www.altalimalmutamyiz.model.notification.GenericNotificationMessage;
 import co.lanritra.www.altalimalmutamyiz.model.notification.NotificationAction;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class NotificationUtils {
 
@@ -32,6 +39,27 @@
     private static String CHANNEL_ID = "schools_channel_01";
     private static String CHANNEL_NAME = "schools_services";
     private static String CHANNEL_DESCRIPTION = "schools_services_notification";
+
+    /**
+     * Every notification joins this group so that several messages collapse under one summary
+     * instead of piling up as separate entries.
+     */
+    private static String GROUP_KEY = "schools_notifications_group";
+    private static final int SUMMARY_NOTIFICATION_ID = Integer.MAX_VALUE;
+    private static final int SUMMARY_MAX_LINES = 5;
+    // Notifications posted by this process, oldest first, used to build the summary.
+    private static final LinkedHashMap<Integer, ActiveNotification> activeNotifications = new LinkedHashMap<>();
+    private static boolean summaryShown = false;
+
+    private static final class ActiveNotification {
+        final CharSequence title;
+        final PendingIntent contentIntent;
+
+        ActiveNotification(CharSequence title, PendingIntent contentIntent) {
+            this.title = title;
+            this.contentIntent = contentIntent;
+        }
+    }
 
 
     public static void issueNotification(GenericNotificationMessage notificationMessage) {
@@ -55,6 +83,7 @@
         builder.setContentIntent(actionPendingIntent);
         // Tapping the notification dismisses it.
         builder.setAutoCancel(true);
+        builder.setGroup(GROUP_KEY);
 
         if (notificationMessage.getNotificationActions()!=null) {
             for (NotificationAction notificationAction : notificationMessage.getNotificationActions()) {
@@ -77,15 +106,79 @@
             // Posting with an id that is already showing replaces that notification instead of
             // adding a second one.
             notificationManager.notify(notificationId, builder.build());
+            synchronized (activeNotifications) {
+                // Reposting an id moves it to the newest position.
+                activeNotifications.remove(notificationId);
+                activeNotifications.put(notificationId, new ActiveNotification(notificationMessage.getTitle(), actionPendingIntent));
+            }
+            updateGroupSummary(notificationManager, notificationId);
         }
     }
 
     // Cancel notification with the given ID
     public static void cancelNotification(String notificationId) {
         // The string must parse as an int, or Integer.parseInt throws NumberFormatException. Only
-        // a notification posted with that int id is removed.
+        // a notification posted with that int id is removed. The group summary is then refreshed,
+        // and removed once no notification of the group is left.
         if (notificationId != null) {
-            ((NotificationManager) SchoolApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(Integer.parseInt(notificationId));
+            int id = Integer.parseInt(notificationId);
+            NotificationManager notificationManager = (NotificationManager) SchoolApp.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
+            synchronized (activeNotifications) {
+                activeNotifications.remove(id);
+            }
+            updateGroupSummary(notificationManager, null);
+        }
+    }
+
+    // Posts, refreshes or removes the summary of the notification group.
+    private static void updateGroupSummary(NotificationManager notificationManager, Integer justPostedId) {
+        synchronized (activeNotifications) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Drop entries the user already dismissed. Posting is asynchronous, so the id that
+                // was just posted may not be listed yet and is kept regardless.
+                Set<Integer> shownIds = new HashSet<>();
+                for (StatusBarNotification statusBarNotification : notificationManager.getActiveNotifications()) {
+                    shownIds.add(statusBarNotification.getId());
+                }
+                if (justPostedId != null) {
+                    shownIds.add(justPostedId);
+                }
+                activeNotifications.keySet().retainAll(shownIds);
+            }
+            // Cancelling a summary may take its children with it, so it is only removed when the
+            // group is empty.
+            if (activeNotifications.isEmpty()) {
+                notificationManager.cancel(SUMMARY_NOTIFICATION_ID);
+                summaryShown = false;
+                return;
+            }
+            if (activeNotifications.size() < 2 && !summaryShown) {
+                return;
+            }
+            List<ActiveNotification> entries = new ArrayList<>(activeNotifications.values());
+            ActiveNotification latest = entries.get(entries.size() - 1);
+            NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+            for (int i = entries.size() - 1; i >= 0 && i >= entries.size() - SUMMARY_MAX_LINES; i--) {
+                inboxStyle.addLine(entries.get(i).title);
+            }
+            if (entries.size() > SUMMARY_MAX_LINES) {
+                inboxStyle.setSummaryText("+" + (entries.size() - SUMMARY_MAX_LINES));
+            }
+            NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(SchoolApp.getInstance().getApplicationContext(), CHANNEL_ID);
+            summaryBuilder.setSmallIcon(R.drawable.app_logo);
+            summaryBuilder.setColor(ContextCompat.getColor(SchoolApp.getInstance(), R.color.colorPrimaryLight));
+            summaryBuilder.setContentTitle(latest.title);
+            summaryBuilder.setNumber(entries.size());
+            summaryBuilder.setStyle(inboxStyle);
+            summaryBuilder.setGroup(GROUP_KEY);
+            summaryBuilder.setGroupSummary(true);
+            // Only the individual notifications make a sound; refreshing the summary stays silent.
+            summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            summaryBuilder.setContentIntent(latest.contentIntent);
+            summaryBuilder.setAutoCancel(true);
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+            summaryShown = true;
         }
     }
 }
